Rework how a shop row on the cart checkout screen is rebound. At present every bind throws away the row's goods list and remark listener and builds new ones, even when the row shows the same shop as before. Goods rows are created again for nothing, the goods list loses its scroll position, and the remark cursor jumps to the start. Rebinding a row to the same shop should keep the goods list's place and the remark cursor. A row reused for another shop must show only that shop's data, and quantity callbacks must report the same positions as today.

What I want to change is the cost and the side effects of binding a shop row that already exists. Today the bind method treats each call as if the holder were brand new. It sets a new LinearLayoutManager on shop_recycler, constructs a SubmitFromCartGoodsAdapter with a new callback object, attaches it, fills it and refreshes it. Further down it removes the old remark watcher, sets the text, and attaches a newly built watcher that it parks in the EditText's tag.

None of that is wrong for a recycled row; it is a simple way to make sure nothing leaks from one shop to the next. The trouble is that it works against the recycling it sits in. When a RecyclerView is given a different adapter, it drops its current child views, and with the old adapter gone its pool of spare views is emptied too. So a shop with three goods gets three goods rows created again on every bind of its row, although the holder had three suitable rows a moment earlier.

The second cost is what the buyer can notice. setText on an EditText puts the cursor at the start. Suppose the remark is "call first" and the cursor stands at offset 4, after "call". If the same holder is bound to the same shop again, the present lines call setText with the identical string and the cursor lands at 0. The text is right, because every keystroke has already been stored in the bean, but the next character typed goes in front of "call".

The cause is the same in both cases: the long-lived objects belong to the bind call when they should belong to the holder. The layout manager, the goods adapter and the watcher do not depend on which shop is shown. Only two things do, namely the position handed to the outer listener and the CartShopBean that receives the remark. If those two become fields of the holder, everything else can be created once in its constructor.

So the holder gets goodsAdapter, remarksWatcher, boundShop and boundPosition. Its constructor builds the adapter with a callback that reads boundPosition when it fires, then sets the layout manager and the adapter on shop_recycler. Because ViewHolder is an inner class, it can use the outer listener and context directly, so no constructor signature has to change and onCreateDataViewHolder can keep creating holders with just the view.

Position deserves care. The present callback captures the position argument of the bind; the new one reads a field that the bind fills from that same argument. For a row bound at position 2 whose goods adapter reports 1, the present code calls listener.onChangeNum(2, 1), and so does the new code. I considered asking the holder for its adapter position instead, but the base class may count positions differently from getItem, for example if it supports extra rows, and that would silently change what callers get. The checkout activity passes a two-argument lambda and treats the first value as the shop index, so this number must stay what it is.

There is one difference in timing that I accept. If the goods adapter ever reported a change late, after the holder had moved on to another shop, the old closure would still carry the old position, while the field carries the current one. Quantity taps probably arrive synchronously from the row being touched, in which case the two agree, but it is worth checking in the goods adapter. I also set boundPosition before the goods are refreshed, so a callback raised while the goods rows are being filled already sees the right row.

Keeping the nested list means its state now survives a bind, which the old comment explicitly ruled out. For the same shop that is what I want: the goods list stays where it was. For another shop it would be wrong to open halfway down, so the bind computes shopChanged by comparing boundShop with the item and, when they differ, calls scrollToPosition(0). A fresh holder has boundShop null, so its first bind counts as changed too, which is harmless.

The reused adapter also relies on setData replacing its contents and not appending to them. The name says as much and it probably does, but until now each instance received its data only once from here, so this has to be confirmed. The notifyDataSetChanged call stays, and it is needed even for the same shop, because quantities inside the same goods list may have changed between binds.

For the remark, the rule becomes: load the text only if the shop changed or the field's text differs from the bean's. With "call first" in both, the condition is false, setText is skipped and the cursor stays at 4. If some other code replaces the remark on the same bean, the strings differ and the new text is loaded. A null remark never equals the field's string, so it still goes to setText as it does now and gives an empty field.

When the text does have to be loaded, the watcher must not see it. I keep the present protection and take the watcher off before setText, putting it back afterwards. Take a holder that shows a shop with "ring twice" and is then bound to one with "leave at door": the watcher comes off, boundShop moves to the second shop, the text is set, and the watcher returns. The first bean keeps "ring twice", and no limit toast appears for saved text. On the very first bind the watcher is not attached yet, and removing an unattached watcher does nothing.

An alternative was to leave the watcher attached and have it ignore events through a flag. That needs a check in more than one callback and a flag that must always be reset, whereas detaching keeps the callbacks free of loading logic. I also prefer assigning boundShop inside this block, between the removal and the setText, over assigning it at the top of the bind. That way an attached watcher never points at a shop whose remark is not the one on display.

The watcher itself moves into a small factory method, createRemarksWatcher, that takes the holder. The only thing in it that has to differ is the write-back target: it stores into holder.boundShop in place of the captured itemBean. Since the watcher is only ever attached after boundShop has been set, that field cannot be null when a keystroke arrives. The EditText's tag is no longer needed, and the class comment, which describes both the fresh adapter and the tag, has to be rewritten to match.

A test should bind one holder to a shop, place the remark cursor in the middle, bind the same shop again, and expect the cursor offset and the goods adapter instance to be unchanged. It should then bind a second shop to that holder and check that typing alters only the second bean, that the first bean's remark is intact, and that the goods list shows exactly the second shop's goods from the top. Lastly, a goods callback after the holder has been rebound from position 0 to position 3 should reach the outer listener with 3.

@@ -1,10 +1,11 @@
 /*
  * Binds one checkout row per shop: the shop name, a nested list of that shop's goods, the freight,
- * a formatted count line and an editable remark. Each bind builds a fresh nested goods adapter,
- * and its quantity callback is passed to the outer listener together with this row's position.
+ * a formatted count line and an editable remark. Each holder keeps one nested goods adapter, and
+ * its quantity callback is passed to the outer listener together with the position bound last.
  * Remark edits are written straight back into the bound CartShopBean, so the data list itself
- * carries the remarks. The remark watcher is kept in the EditText's tag so that a recycled row can
- * drop the previous row's watcher before new text is set.
+ * carries the remarks. Each holder also keeps one remark watcher, which is taken off while saved
+ * text is loaded. Binding the same shop again leaves the goods scroll position and the remark
+ * cursor alone.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -57,27 +58,19 @@
 
         final CartShopBean itemBean = getItem(position);
 
-        // A new layout manager and goods adapter are made on every bind, so no nested state
-        // carries over from the row this holder showed before.
-        holder.shop_recycler.setLayoutManager(new LinearLayoutManager(context));
+        // True when this holder showed another shop before, or none yet.
+        final boolean shopChanged = holder.boundShop != itemBean;
 
-        SubmitFromCartGoodsAdapter submitFromCartGoodsAdapter = new SubmitFromCartGoodsAdapter(context, new SubmitFromCartGoodsAdapter.OnChangeNumListener() {
-            @Override
-            public void onChangeNum(int num) {
-                if (listener != null) {
-                    // position is the value captured when this shop row was bound; num is whatever
-                    // the goods adapter reports.
-                    listener.onChangeNum(position, num);
-                }
-            }
-        });
+        // Set before the goods are refreshed, so a quantity callback always carries this row.
+        holder.boundPosition = position;
 
-        holder.shop_recycler.setAdapter(submitFromCartGoodsAdapter);
-
-        // The nested adapter is given this shop's goods and refreshed right away, since it was
-        // created empty just above.
-        submitFromCartGoodsAdapter.setData(itemBean.getGoodsList());
-        submitFromCartGoodsAdapter.notifyDataSetChanged();
+        // The refresh is needed for the same shop too, as its goods may have changed meanwhile.
+        holder.goodsAdapter.setData(itemBean.getGoodsList());
+        holder.goodsAdapter.notifyDataSetChanged();
+        if (shopChanged) {
+            // The nested list outlives the bind, so another shop's goods must start at the top.
+            holder.shop_recycler.scrollToPosition(0);
+        }
 
         holder.shop_name_view.setText(itemBean.getShopName());
 
@@ -97,15 +90,25 @@
         holder.tv_coupon.setText(String.format(context.getString(com.peldetec.yuanzi.module.mall.R.string.add_yzb), BigDecimalUtilsKt.toMultipliedString(itemBean.getCount())));
 
         //监听
-        if (holder.etRemarks.getTag() instanceof TextWatcher) {
-            // The old watcher must be removed before setText. Otherwise setText would fire it and
-            // write this row's text into the bean of the row the holder showed before.
-            holder.etRemarks.removeTextChangedListener((TextWatcher) holder.etRemarks.getTag());
+        // Nothing is loaded when the field already shows this shop's remark, because setText would
+        // move the cursor to the start.
+        if (shopChanged || !holder.etRemarks.getText().toString().equals(itemBean.getRemarks())) {
+            // The watcher is off during setText, so loading the saved text does not trigger a
+            // write-back or the limit toast. boundShop moves on only while the watcher is off, so
+            // the previous shop's remark can never end up in this bean.
+            holder.etRemarks.removeTextChangedListener(holder.remarksWatcher);
+            holder.boundShop = itemBean;
+            holder.etRemarks.setText(itemBean.getRemarks());
+            holder.etRemarks.addTextChangedListener(holder.remarksWatcher);
         }
-        // The saved text is set before the new watcher is attached, so loading it does not trigger
-        // a write-back or the limit toast.
-        holder.etRemarks.setText(itemBean.getRemarks());
-        TextWatcher remarksWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Builds the remark watcher a holder keeps for its whole life. It writes to whichever shop the
+     * holder is bound to when the text changes.
+     */
+    private TextWatcher createRemarksWatcher(final ViewHolder holder) {
+        return new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,7 +118,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change copies the whole current text into the bean, so no separate save
                 // step is needed.
-                itemBean.setRemarks(s.toString());
+                holder.boundShop.setRemarks(s.toString());
             }
 
             @Override
@@ -129,9 +132,6 @@
                 }
             }
         };
-        holder.etRemarks.addTextChangedListener(remarksWatcher);
-        // Stored so the next bind of this holder can find and remove this watcher.
-        holder.etRemarks.setTag(remarksWatcher);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +142,14 @@
         LinearLayout ll_coupon;
         TextView tv_coupon;
 
+        // Created once per holder and reused by every bind.
+        final SubmitFromCartGoodsAdapter goodsAdapter;
+        final TextWatcher remarksWatcher;
+
+        // What the holder shows now; boundShop is null until the first bind.
+        CartShopBean boundShop;
+        int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -151,6 +159,21 @@
             tvFreight = view.findViewById(R.id.tv_freight);
             ll_coupon = view.findViewById(R.id.ll_coupon);
             tv_coupon = view.findViewById(R.id.tv_coupon);
+
+            remarksWatcher = createRemarksWatcher(this);
+
+            goodsAdapter = new SubmitFromCartGoodsAdapter(context, new SubmitFromCartGoodsAdapter.OnChangeNumListener() {
+                @Override
+                public void onChangeNum(int num) {
+                    if (listener != null) {
+                        // boundPosition is the position given to the latest bind of this holder;
+                        // num is whatever the goods adapter reports.
+                        listener.onChangeNum(boundPosition, num);
+                    }
+                }
+            });
+            shop_recycler.setLayoutManager(new LinearLayoutManager(context));
+            shop_recycler.setAdapter(goodsAdapter);
         }
     }
 
